The title grid always sizes its columns for a fixed 110dp cell. Screens that open this list cannot ask for wider or narrower cells. A display narrower than one cell yields zero columns, and the grid layout rejects that. Callers should be able to pass an optional minimum cell width in dp through the intent, named column_width_dp. When it is absent, behaviour should stay as it is today. The grid should always get at least one column.

Today getGridSpanCount takes the x value that hu.d returns for the default display. It divides that by 110dp converted to pixels and truncates. The 110 is written inline. No caller can influence it, even though every other setting of this screen already arrives as an intent extra: category name, base URL, proxy host and port. The method's own comment admits the weak spot: an x under 110dp gives 0, and a GridLayoutManager built with a span count of 0 throws. That happens in onCreate before loadEpisodes runs.

I want one optional int extra that sets the cell width. Its key is a public constant, column_width_dp, so launching screens can reference it. The default moves into a second constant holding the existing 110. Reading it with getIntExtra and that default keeps every current launch producing the same span count. The alternative the code half suggests is a resource dimension, but that would be fixed per build and not per launch. The extras pattern is already how this screen is configured, so I follow it. I keep the key as a plain readable string. It is a new key, so no sender depends on an existing encoded value.

A zero or negative width from a careless caller must not become a division by zero or a negative span. Any value at or below 0 therefore falls back to the default. After conversion to pixels, a tiny dp value on a low-density screen could truncate to 0 pixels. I clamp the pixel width to at least 1. The final quotient is clamped with Math.max to at least 1. Then the GridLayoutManager constructor always receives a legal span count, and the method comment about 0 being rejected no longer holds. I rewrite that comment to describe the extra, the fallback and the floor.

For examples, take x of 1080 at density 3. With no extra, the width is 110dp, which is 330px, and the result is 1080 / 330 = 3 columns, exactly as now. With the extra set to 160, the width is 480px and the result is 2 columns. Suppose x were 300 with no extra. The present lines give 300 / 330 = 0 and the constructor fails. The new lines return 1. With the extra set to -5, the default of 110 is used and the result matches the no-extra case.

Nothing else in the screen has to move. onCreate still calls getGridSpanCount in the same place. loadEpisodes, the paging listener and the public fields used from outside are untouched. A test should check three things. A missing extra reproduces the old column count. A positive extra changes it by the expected division. A zero or negative width reproduces the default column count, and an oversized width still yields exactly one column rather than an exception.

@@ -85,6 +85,13 @@
     public boolean hasMore = false;
 
     public int pageNumber  = 1;
+
+    /**
+     * Optional int extra giving the narrowest grid cell in dp. Missing or non-positive values fall
+     * back to DEFAULT_COLUMN_WIDTH_DP.
+     */
+    public static final String EXTRA_COLUMN_WIDTH_DP = "column_width_dp";
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 110;
 
     /**
      * Both back handlers take a View, as XML click handlers must, and both just close the screen.
@@ -187,13 +194,21 @@
     }
 
     /**
-     * Divides the x value hu.d returns for the default display by 110dp in pixels, truncating.
-     * Example: x 1080 at density 3 gives 1080 / 330 = 3 columns. An x under 110dp gives 0, which
-     * GridLayoutManager rejects.
+     * Divides the x value hu.d returns for the default display by the column width in pixels,
+     * truncating. The width is the EXTRA_COLUMN_WIDTH_DP extra when it is above 0, otherwise
+     * DEFAULT_COLUMN_WIDTH_DP. Example: x 1080 at density 3 with the default gives 1080 / 330 = 3
+     * columns, and with 160dp gives 1080 / 480 = 2. The result is never below 1, so a display
+     * narrower than one column still gets a single column.
      */
     private int getGridSpanCount(){
-        return hu.d(((WindowManager) getSystemService(StringDecoder.decode(-6849740255739353916L)))
-                .getDefaultDisplay()).x / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
+        int columnWidthDp = getIntent().getIntExtra(EXTRA_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+        if (columnWidthDp <= 0) {
+            columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+        }
+        int columnWidthPx = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnWidthDp, getResources().getDisplayMetrics()));
+        int span = hu.d(((WindowManager) getSystemService(StringDecoder.decode(-6849740255739353916L)))
+                .getDefaultDisplay()).x / columnWidthPx;
+        return Math.max(1, span);
     }
 
 }
